In the round-trip airfare calendar, changing the month and coming back redraws the bars at the first days with nothing marking the day already chosen, although the calendar still holds that date. When a month containing the currently held depart or return date is drawn, that day should appear highlighted and be scrolled into view. Other months should still open at their first days.

Both graphs draw a month the same way. Every day that has a price gets a freshly inflated row, which is added to the graph and tagged with its index, and the scroll view is sent back to position 0. Nothing at this point compares the day with the held departDate or returnDate. The bar data probably arrives with its selected flag off, so a redrawn month shows no choice at all. The results fragment still reads getDepartDate and getReturnDate, so the user can go on with a date the calendar no longer shows.

The row-adding branch is the right place for the comparison. It runs on every redraw, the held date is at hand, and only rows that really reach the screen get there. Setting the selected flag when the bar data is built would be the other route, but that colours the parts of the row without telling the fragment which row is current. A later tap clears the remembered row, so it would probably leave two days highlighted. Selecting the row itself and storing it through setSelectedReturnView or setSelectedDepartView covers both needs, and row.setSelected(true) also reaches the child views.

Scrolling needs some care. The existing scrollTo(0, 0) sits inside the loop and runs again for each later day, so a direct scroll to the chosen row would be undone at once. The row also has no left edge until layout has happened. Posting the scroll on the scroll view lets it run after the loop, and normally after the pending layout, when row.getLeft() is meaningful. The reset to 0 stays for months without the chosen day, and its comment has to say that the posted scroll may follow.

Take a return date of 20/08/2024, with the user moving to September and back. Today the August row for the 20th is added like any other and the view rests at 0. With the change, its date text equals returnDate, so it is highlighted and remembered, and the view then moves to its left edge. If rows were 154 pixels wide and every day had a fare, that edge would be 2926, with the scroll view limiting the value near the end. For September no row matches, so no row is marked and the view stays at 0. An empty held date matches no day either, so a calendar where nothing is chosen opens as before.

The match is on exact text, which suits dates taken from a tapped row. A return date supplied from outside is highlighted only if it is written in the same format; otherwise it is simply not marked. A test should choose a day, leave the month and return, then check that exactly one row is selected and that the scroll position is its left edge. It should then tap another day and check that the first loses its highlight, once for each graph.

@@ -197,8 +197,22 @@
 			if (date.getPriceText().length() > 0) {
 				returnFareGraph.addView(row);
 				row.setTag(index);
-			}
-			// Scrolls back to the start so each newly shown month opens at its first days.
+				// Each month change builds new rows, so the held return date is marked again. The
+				// row is also remembered, so the next tap clears it.
+				if (date.getDateText().equals(returnDate)) {
+					row.setSelected(true);
+					setSelectedReturnView(row);
+					// Posted, because the row has no position until the new rows are laid out.
+					returnScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							returnScrollView.scrollTo(row.getLeft(), 0);
+						}
+					});
+				}
+			}
+			// Scrolls back to the start so each newly shown month opens at its first days. If the
+			// held date is in this month, the scroll posted above runs later and moves to it.
 			returnScrollView.scrollTo(0, 0);
 			
 			row.setOnClickListener(new OnClickListener() {
@@ -305,6 +319,18 @@
 			if (date.getPriceText().length() > 0) {
 				departFareGraph.addView(row);
 				row.setTag(index);
+				// Marks the held depart date again and remembers its row, as in the return graph.
+				if (date.getDateText().equals(departDate)) {
+					row.setSelected(true);
+					setSelectedDepartView(row);
+					// Posted, so it runs after the reset below and once the rows are laid out.
+					departScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							departScrollView.scrollTo(row.getLeft(), 0);
+						}
+					});
+				}
 			}
 			departScrollView.scrollTo(0, 0);
 
